upgradePhone can only ask for a plain upgrade. It sends forceSwitch as 0 whatever the caller needs, and it has no way to pick the system image or the target play type, although switchPhone posts to the same endpoint and sends all three. A caller that upgrades several phones together therefore cannot express choices that are available when switching a single phone. Let upgradePhone callers make these three choices optionally, with the same rules for unset values as switchPhone. Existing upgradePhone calls must compile unchanged and send exactly the body they send today, and switchPhone must behave as before.

switchPhone and upgradePhone both end in api.switchPhone, but they give their callers different amounts of control. switchPhone writes the caller's forceSwitch, and it adds appointOs and targetPlayType when they hold real values. upgradePhone takes phoneIds, phoneSupplier and moveUpFlag, then writes forceSwitch as the literal 0. Its own comments say that the body has no appointOs or targetPlayType and that callers have no parameter to change forceSwitch. The restriction therefore comes from the signature and body of this method.

I want upgradePhone to accept the same three choices without disturbing anyone who uses it now. Three trailing parameters with default values do that: forceSwitch defaults to 0, appointOs to an empty string and targetPlayType to -1. Because they come after moveUpFlag, a call with the present three arguments still compiles, whether it is positional or named. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal for code inside one application.

The empty string and -1 are not new conventions. switchPhone already leaves out appointOs when it is empty and targetPlayType when it is negative, while a targetPlayType of 0 is sent as a real play type. Nullable parameters would also work, but then two methods that post to one endpoint would express "not chosen" in different ways. A caller that already holds values for switchPhone can pass the same values to upgradePhone.

I do not want to copy those two conditions into upgradePhone. The boundary at 0 is easy to get wrong, and two copies could drift apart until the same targetPlayType is sent by one method and dropped by the other. I move the conditions into a private JsonObject extension, addSwitchTarget, and call it from both bodies. forceSwitch stays outside it, because both methods always write that field and there is no condition to share. Merging the two public methods would go too far, since one sends phoneId and type while the other sends a phoneIds array and moveUpFlag.

Take upgradePhone(arrayOf("a", "b"), 1, 0). Today the body is {"phoneIds":["a","b"],"phoneSupplier":1,"moveUpFlag":0,"forceSwitch":0}. With the new parameters left at their defaults, addSwitchTarget writes nothing and forceSwitch is still 0, so the body is identical, including the order of its keys. If the caller adds forceSwitch = 1, appointOs = "12" and targetPlayType = 0, which the present signature cannot accept, the body gains "appointOs":"12" and "targetPlayType":0 before "forceSwitch":1.

switchPhone must not change at all. The call to addSwitchTarget sits exactly where the two conditions are now, after phoneSupplier and before forceSwitch, so the fields keep their order as well as their values. With an empty appointOs and a targetPlayType of -1, both keys are still absent. With a targetPlayType of 2, the key is still written as the number 2. The two choices remain independent, so a caller can set either one alone in both methods.

One thing still has to be checked with the backend: whether it honours appointOs and targetPlayType when the body carries phoneIds instead of phoneId. It probably does, as the endpoint is the same, but the code alone does not prove it. The risk is limited to callers that opt in, because the default body contains neither key. I add no range check on forceSwitch, since switchPhone also forwards that number as given. The comments that call forceSwitch fixed and list the two target fields as missing become false, so they have to be corrected, and so does the remark at the top of the file about the two bodies.

A test should capture the JsonObject that reaches api.switchPhone. The most important case is upgradePhone with three arguments, where the whole body should be compared so that a stray key fails the test. Next come upgradePhone with all three choices set, and targetPlayType at -1 and at 0 to pin the boundary. The same boundary and an empty appointOs should be checked through switchPhone, to show that sharing the conditions leaves its body alone.

@@ -4,8 +4,8 @@
  * method except checkObsFile is a suspend function that awaits its api call. checkObsFile instead
  * runs the request synchronously and passes the raw response through parseResponse, which gives it
  * a nullable result type. The only shared state is the api proxy, built on first use. switchPhone
- * and upgradePhone both post to the same switchPhone endpoint, but their bodies have different
- * shapes.
+ * and upgradePhone both post to the same switchPhone endpoint. Their bodies identify the phones
+ * differently, but they share forceSwitch and the optional appointOs and targetPlayType fields.
  */
 package com.zx.box.vm.cloud.repo
 
@@ -160,6 +160,22 @@
         return api.obtainCloudPhoneTips()
     }
 
+    /**
+     * Writes the optional target fields of a body for the switchPhone endpoint. A choice that the
+     * caller leaves unset is omitted, so the server never receives a placeholder value.
+     */
+    private fun JsonObject.addSwitchTarget(appointOs: String, targetPlayType: Int) {
+        // An empty appointOs leaves the key out entirely instead of sending an empty string.
+        if (appointOs.isNotEmpty()) {
+            addProperty("appointOs", appointOs)
+        }
+        // A negative targetPlayType, e.g. -1, omits the key. Any value of 0 or above is sent, so
+        // 0 counts as a real play type.
+        if (targetPlayType >= 0) {
+            addProperty("targetPlayType", targetPlayType)
+        }
+    }
+
     //换机确定
     suspend fun switchPhone(
         phoneId: String,
@@ -175,15 +191,7 @@
             addProperty("phoneId", phoneId)
             addProperty("type", type)
             addProperty("phoneSupplier", phoneSupplier)
-            // An empty appointOs leaves the key out entirely instead of sending an empty string.
-            if (appointOs.isNotEmpty()) {
-                addProperty("appointOs", appointOs)
-            }
-            // A negative targetPlayType, e.g. -1, omits the key. Any value of 0 or above is sent,
-            // so 0 counts as a real play type.
-            if (targetPlayType >= 0) {
-                addProperty("targetPlayType", targetPlayType)
-            }
+            addSwitchTarget(appointOs, targetPlayType)
             addProperty("forceSwitch", forceSwitch)
         }
         return api.switchPhone(jsonObject)
@@ -304,20 +312,28 @@
         return api.addOrUpdateMenuSwitch(jsonObjct)
     }
 
+    /**
+     * Sends one upgrade request for all phoneIds. forceSwitch, appointOs and targetPlayType are
+     * optional and follow the same rules as in switchPhone. By default forceSwitch is 0 and the
+     * other two fields are omitted.
+     */
     suspend fun upgradePhone(
         phoneIds: Array<String>,
         phoneSupplier: Int,
-        moveUpFlag: Int
+        moveUpFlag: Int,
+        forceSwitch: Int = 0,
+        appointOs: String = "",
+        targetPlayType: Int = -1
     ): ResultVo<out Any> {
         // The body goes to the same endpoint as switchPhone, but it carries an array of ids under
-        // phoneIds and has no phoneId, type, appointOs or targetPlayType fields. For example, two
-        // ids give "phoneIds":["a","b"].
+        // phoneIds and has no phoneId or type fields. For example, two ids give
+        // "phoneIds":["a","b"].
         val json = JsonObject().apply {
             add("phoneIds", Gson().toJsonTree(phoneIds))
             addProperty("phoneSupplier", phoneSupplier)
             addProperty("moveUpFlag", moveUpFlag)
-            // forceSwitch is fixed at 0 on this path; callers have no parameter to change it.
-            addProperty("forceSwitch", 0)
+            addSwitchTarget(appointOs, targetPlayType)
+            addProperty("forceSwitch", forceSwitch)
         }
         return api.switchPhone(json)
 
